Every syllabus row words its progress as a percentage, so a lesson nobody has opened reads 已学习0% ("0% learned") and a completed one reads 已学习100%. Learners scanning the outline have to read numbers to find what is untouched or done. A row at zero should say 未学习, and a row at 100 or more should say 已学完. Every other progress value should keep its present percentage text.

The constructor builds the progress text in one step: it glues 已学习 in front of whatever `getSchedule()` returns and a percent sign behind it. No value is treated differently from another. That reads well in the middle of the range, but at the two ends it is awkward. 已学习0% claims learning in a row where there has been none, and 已学习100% makes the learner decode a number to see that the lesson is complete. Those two states matter most when someone looks for where to continue.

I want the wording chosen where the text is already produced, so the `schedule` field stays an `ObservableField<String>` and still receives exactly one string. The row's layout binding reads that field, so it picks up the new wording without any change of its own. The alternative is a separate observable for a started or finished state, but that would need the layout to change as well, for something that is only a matter of text. I put the choice in a small private static method, because three outcomes plus a fallback would clutter the constructor.

The declared type of `getSchedule()` is probably a whole number, but that still has to be checked, so I do not want to rest on it. Passing the value through `String.valueOf` and parsing it as a double works for an int, a decimal or a numeric string alike. The percentage text is built from the original string and not from the parsed number, so an int 40 does not turn into 40.0. If the value does not parse, the row falls back to the same concatenation it has today, and a malformed value cannot break the construction of the row.

With a schedule of 40, the present line gives 已学习40% and the new method gives the same. With 0 the present line gives 已学习0%, and the new one gives 未学习. With 100 it goes from 已学习100% to 已学完. A value above 100, say 120, also counts as finished, since 已学习120% helps nobody. A decimal just short of the end, such as 99.5, remains a percentage, because the lesson is not finished. A negative value makes no sense as progress, and I leave it as a percentage so that bad data is not disguised as an untouched lesson.

The wording depends on the progress value alone. The sort rule that follows in the constructor sets visibilities and a colour, not this text, so it needs no adjustment. A test should pin 0, 1, 99, 100 and 120, plus one value that is not a number, and compare the whole string each time. The middle values matter as much as the ends, because they show that the ordinary percentage text has not shifted.

@@ -60,8 +60,9 @@
             unlockVisibility.set(View.GONE);
             learnColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.colorDeleteText));
         }
-        // For example, a schedule of 40 produces the text 已学习40%.
-        schedule.set("已学习" + listBean.getSchedule() + "%");
+        // For example, a schedule of 40 produces the text 已学习40%, while 0 and 100 are worded
+        // as not started and finished.
+        schedule.set(scheduleText(String.valueOf(listBean.getSchedule())));
 
         // Runs after the select branch, so sort 1 overrides the locked look; tryTag keeps the
         // label chosen above.
@@ -71,6 +72,31 @@
             learnVisibility.set(View.VISIBLE);
             learnColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.colorCancelText));
         }
+    }
+
+    /**
+     * Words the learning progress of a row: 未学习 at 0, 已学完 from 100 upwards and the
+     * percentage for everything else.
+     *
+     * @param progress the schedule of the row as text, without a percent sign
+     */
+    private static String scheduleText(String progress) {
+        // Built from the text as it came, so that 40 is not shown as 40.0.
+        String percentText = "已学习" + progress + "%";
+        double percent;
+        try {
+            percent = Double.parseDouble(progress);
+        } catch (NumberFormatException e) {
+            // Not a number, so neither end of the range can be recognised.
+            return percentText;
+        }
+        if (percent == 0) {
+            return "未学习";
+        }
+        if (percent >= 100) {
+            return "已学完";
+        }
+        return percentText;
     }
 
     public BindingCommand goDetailClick = new BindingCommand(() -> {
